When the module diagram test fails, it often gives no useful reason. A project that does not open, an unregistered provider, a missing file or a missing seed each ends in a bare null failure, and the header colour checks do not say which modules they compare. Worse, a diagram that contains the same node or the same edge twice still passes, although the test promises one edge for each imported module. Each setup failure should say what was missing, header colour failures should name the modules, and repeated nodes or edges should fail the test and be listed.

The test has two weaknesses in how it reports trouble. Its setup relies on `!!`, which throws a `NullPointerException` with no message of its own. Its comparison of the diagram goes through a map and a set, both of which discard repeats before any assertion sees them. The first makes a failure hard to diagnose, and the second means that one kind of failure is never reported at all.

The second weakness matters more. `associateBy` keeps the last node for each name, and the next assertion looks only at `nodes.keys`. The comment there says that this assertion checks that the names are distinct, but it cannot: the keys of a map are distinct by construction. Suppose the model holds two nodes named `lib/b.js`. Today the map has one `lib/b.js` key, the key set equals the expected set, and the test passes. The edges behave the same way because of `toSet()`. Two edges that both read `app.js -> lib/b.js ./lib/b.js` collapse into one string, so the promise in the test's name, one edge for each imported module, is not enforced for exact repeats.

I want to count the names before they are collapsed. A small `assertDistinct` helper groups the strings, keeps those with a count above one and compares that map with an empty one. For the repeated edge, the map is `{app.js -> lib/b.js ./lib/b.js=2}`, so the failure shows both the edge and how often it occurs. For a correct diagram the map is empty and the test continues as before. The helper accepts `List<*>` because it only needs equality and a printable form.

The alternative would be to compare sorted lists instead of sets. That would catch repeats too, but a failure would print two long lists and leave the reader to find the extra entry. It would also mean rewriting the expected values. Keeping the set comparisons leaves them independent of order, and the separate check gives repeats their own message. The edge strings have to be built once, before the comparison, so that both checks read the same list.

For the setup, I replace each `!!` on the project, the provider, the virtual file and the seed with an elvis branch that throws an `AssertionError`. Each message carries the value that helps: the root folder, the provider ID, or the path of `app.js`. An `AssertionError` suits these cases because each of them is a failed expectation of the test.

The seed needs one more distinction. If `findFile(app)` returns null today, the data context answers null for the PSI file key too, so the element manager probably returns null and the failure surfaces only at the `!!` after the read action. That looks exactly like an element manager that ignores a valid PSI file. Checking `file` inside the read action separates the two causes: the first reports that there is no PSI file, and the second reports that the element manager found no diagram item. The data context still answers only the one key.

The `name` helper has a similar problem. Its cast does throw for an unsuitable identifying element, but the exception speaks only of types, or of null. A safe cast with an explicit failure can print the element itself, and its comment has to describe that. The two header colour assertions compare only colours, so a mismatch does not say which modules were involved. A message on each one names the pair and the folder rule behind it.

No new test method is needed, since the change sharpens the existing one. What it should pin down is that every node name and every edge string occurs exactly once, alongside the expected sets, which keep their values. If the distinctness checks were to fail on the current provider, that would be a real breach of the rule in the test's name, and I would look for the cause in the provider instead of relaxing the check.

@@ -35,9 +35,19 @@
  */
 class JSModulesDiagramProviderTest {
   /**
-   * The cast throws for any node whose identifying element is not a JSStructuralDiagramItem.
+   * Fails, showing the element, for any node whose identifying element is not a JSStructuralDiagramItem.
    */
-  private fun name(node: DiagramNode<*>) = (node.identifyingElement as JSStructuralDiagramItem).name
+  private fun name(node: DiagramNode<*>) =
+    (node.identifyingElement as? JSStructuralDiagramItem
+     ?: throw AssertionError("Node identified by ${node.identifyingElement}, which is not a JSStructuralDiagramItem")).name
+
+  /**
+   * Fails with each entry that occurs more than once and its count; a set or a map by name would hide the repeats.
+   */
+  private fun assertDistinct(what: String, entries: List<*>) {
+    val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }
+    assertEquals(emptyMap<Any?, Int>(), repeated, "$what that occur more than once")
+  }
 
   @Test
   fun `a file's diagram shows the modules its imports reach, with one edge for each imported module`(@TempDir root: Path) {
@@ -53,20 +63,28 @@
     write("node_modules/lodash/package.json", "{\"name\": \"lodash\", \"main\": \"index.js\"}")
     write("node_modules/lodash/index.js", "import q from './q.js';\n")
     write("node_modules/lodash/q.js", "")
-    val project = Launcher.run(arrayOf(root.toString())) {}.project!!
-    val provider = DiagramProvider.findByID<JSStructuralDiagramItem>(JSModulesDiagramProvider.ID)!!
+    val project = Launcher.run(arrayOf(root.toString())) {}.project
+                  ?: throw AssertionError("No project was opened for $root")
+    val provider = DiagramProvider.findByID<JSStructuralDiagramItem>(JSModulesDiagramProvider.ID)
+                   ?: throw AssertionError("No diagram provider is registered under the ID ${JSModulesDiagramProvider.ID}")
     assertEquals("JavaScript Module Dependencies", provider.presentableName)
 
-    val app = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(root.resolve("app.js"))!!
+    val app = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(root.resolve("app.js"))
+              ?: throw AssertionError("No virtual file for ${root.resolve("app.js")}")
     val seed = ReadAction.compute<JSStructuralDiagramItem?, RuntimeException> {
-      val file = PsiManager.getInstance(project).findFile(app)
+      val file = PsiManager.getInstance(project).findFile(app) ?: throw AssertionError("No PSI file for $app")
       // The data context answers only the PSI_FILE key, matched by name, and returns null for
       // every other key.
       provider.elementManager.findInDataContext(DataContext { if (it == CommonDataKeys.PSI_FILE.name) file else null })
-    }!!
+    } ?: throw AssertionError("The element manager found no diagram item for the PSI file of $app")
     val builder = DiagramBuilderFactory.getInstance().create(project, provider, seed, null)
-    // associateBy keeps only the last node for each name; the next assertion checks that all six
-    // names are distinct.
+    // associateBy keeps only the last node for each name, and the edges are compared as a set, so
+    // repeats of either are looked for first.
+    assertDistinct("Diagram nodes", builder.dataModel.nodes.map { name(it) })
+    val edges = builder.dataModel.edges.map {
+      "${name(it.source)} -> ${name(it.target)} ${(it as JSStructuralUiEdge).tooltip}"
+    }
+    assertDistinct("Diagram edges", edges)
     val nodes = builder.dataModel.nodes.associateBy { name(it) }
     assertEquals(setOf("app.js", "lib/b.js", "lib/c.js", "missing-pkg", "https://cdn.example/z.js", "lodash/index.js"), nodes.keys)
     // The tooltip is the import path as written, for example "lodash" on the edge to
@@ -74,9 +92,7 @@
     assertEquals(setOf("app.js -> lib/b.js ./lib/b.js", "app.js -> missing-pkg missing-pkg", "app.js -> lib/c.js ./lib/c.js",
                        "app.js -> https://cdn.example/z.js https://cdn.example/z.js", "lib/b.js -> lib/c.js ./c.js",
                        "lib/b.js -> lodash/index.js lodash"),
-                 builder.dataModel.edges.map {
-                   "${name(it.source)} -> ${name(it.target)} ${(it as JSStructuralUiEdge).tooltip}"
-                 }.toSet())
+                 edges.toSet())
 
     val colors = JSDiagramColorManager.INSTANCE
     fun background(name: String) = colors.getNodeBackground(builder, nodes[name]!!, nodes[name]!!.identifyingElement, false)
@@ -87,8 +103,10 @@
                  listOf(background("app.js"), background("lodash/index.js"), background("missing-pkg")))
     // lib/b.js and lib/c.js share the lib folder and so one header colour; lodash/index.js lies in
     // another folder.
-    assertEquals(header("lib/b.js"), header("lib/c.js"))
-    assertNotEquals(header("lib/b.js"), header("lodash/index.js"))
+    assertEquals(header("lib/b.js"), header("lib/c.js"),
+                 "Header colours of lib/b.js and lib/c.js, which lie in one folder")
+    assertNotEquals(header("lib/b.js"), header("lodash/index.js"),
+                    "Header colours of lib/b.js and lodash/index.js, which lie in different folders")
     // Only the first edge's colour is checked.
     assertEquals(JBColor.gray, colors.getEdgeColor(builder, builder.dataModel.edges.first()))
   }
